The media-children mapper registers its five element/mapper class pairs (fontStyle, material, outline, chromakey, texture) through five near-identical copies of the same load, check, append and log block. Supporting another media child means copying a whole block and hand-editing three strings and a message. Reviewing which child maps to which class also means scanning a long method. The registrations should read as one compact, ordered list of names. The results must not change: the same pairs in the same order, the same skipping of a pair that fails to load, and the same log texts.

Today initializeClassLists holds five try/catch blocks that differ only in three strings. Each block does the same four things. It calls Class.forName on a tree element class name and then on a mapper class name. When both come back non-null it appends them to treeClasses and mapperClasses. When either throws it logs "Unable to create classes for <name> exception=" followed by the exception, but only while logEnabled is set. The five names are fontStyle, material, outline, chromakey and texture. After the blocks, a logging loop walks both vectors by index.

The cost is repetition, not wrong behaviour. Each block runs to about seventeen lines, and the interesting part is three strings inside it. The comment inside the fontStyle block explains why both lists are appended together, and the other four blocks repeat that logic without the explanation. Adding a sixth child means copying a block and changing four spots: two class names, the inline comment and the log message. If one spot is missed, for example a stale name in the message, nothing catches it.

The pairing is also not uniform, so it cannot be derived. FontStyleElement goes with FontStyleMapper, while MaterialElement goes with XchMaterial, OutlineElement with XchOutline, and so on. Computing mapper names from element names would break on fontStyle. The mapping therefore has to be spelled out, and the clearest form is a table. I plan a private static final two-dimensional String array, childClassNames, with one row per child: the name used in the log message, the tree class name and the mapper class name, in the current order.

initializeClassLists then becomes one for loop over the rows. Inside the loop sits a single try/catch with exactly the body the old blocks had: the two Class.forName calls, the null check and the paired add. The catch logs the same message, built from the row's name. The explanation of why the two lists are appended together moves into that one place.

I keep the try/catch inside the loop rather than around it on purpose. One try around the whole loop would be shorter. However, the first row that failed to load would then abort every row after it. Today a missing XchOutline costs only the outline pair, and chromakey and texture still register. The per-row catch keeps that.

A small helper method taking the three strings and called five times would also remove the duplicated body. I prefer the table because the helper still leaves five call sites to read. With the table, the whole set of supported media children and their order sits together in a few aligned lines, and adding a child is one new row. The table is private, so nothing outside the class can depend on it, and the public signature of initializeClassLists stays exactly as it is.

Order matters because callers probably look up the mapper at the index where the matching tree class was found. Iterating the rows from 0 to childClassNames.length keeps the append order fontStyle, material, outline, chromakey, texture, matching the old top-to-bottom order. The comment at the top of the method says pairs are appended "in the order below". That would become false, so it now refers to the order of the table. The rest of that comment, about a failed pair being skipped and later pairs shifting down one index in both lists, stays true and stays.

The log text must come out identical. The old messages use lowercase names, including "texture" even though that block's inline comment says "Texture". The table rows use exactly those five spellings. Concatenating the name between "Unable to create classes for " and " exception=" gives the same characters as before.

I leave the null check in place even though Class.forName does not return null. The old blocks had it, it costs nothing, and removing it is not what this work is about. The catch still names Exception only, so a LinkageError raised while loading a class propagates exactly as it does today.

The variables treeClass and mapClass stay declared once at the top of the method. The logging loop after the registrations reuses them, and it assigns both before reading them, so definite assignment still holds with the new loop in front of it. That logging loop, its reliance on equal list lengths, and its habit of also printing entries that were in the vectors before the call all stay untouched.

Take an example with two empty vectors and all ten classes loadable. Under the present code, treeClasses ends as FontStyleElement, MaterialElement, OutlineElement, ChromakeyElement, TextureElement, and mapperClasses as FontStyleMapper, XchMaterial, XchOutline, XchChromakey, XchTexture, each list of size five. Under the table-driven loop the same five rows are visited in the same order, giving the same ten entries at the same indices.

Now suppose unnamed.XchOutline cannot be found. Today the outline block throws ClassNotFoundException after OutlineElement has already loaded. That pair is never added, and the lists end with four entries each, with ChromakeyElement/XchChromakey at index 2 and TextureElement/XchTexture at index 3. With logging on, the message is "...Unable to create classes for outline exception=java.lang.ClassNotFoundException: unnamed.XchOutline". In the new loop the row for outline throws at the same call and lands in the per-row catch. The message is built from "outline" and reads the same, and the loop moves on to chromakey, so both lists again have four entries at the same indices. If the vectors arrive already holding entries, both versions append after them.

A test should call initializeClassLists on fresh vectors and pin down three things: both sizes are five, the classes at each index are the pairs listed above, and every tree class sits at the same index as its mapper. A second case should pre-fill each vector with one entry and check that the five pairs follow at indices 1 through 5. Forcing a load failure would need a restricted class loader, because the table is private and cannot be swapped. That check is worth having if the test harness already supports such loaders, and it should expect exactly the shifted layout described above.

@@ -13,6 +13,20 @@
 	 * Logging stays off unless this constant is set to true.
 	 */
 	private static boolean logEnabled = false;
+
+	/**
+	 * Media children registered by initializeClassLists, in registration order.
+	 * Each row holds the name used in log messages, the tree element class name
+	 * and the mapper class name.
+	 */
+	private static final String[][] childClassNames =
+	{
+		{ "fontStyle", "unnamed.FontStyleElement", "unnamed.FontStyleMapper" },
+		{ "material",  "unnamed.MaterialElement",  "unnamed.XchMaterial" },
+		{ "outline",   "unnamed.OutlineElement",   "unnamed.XchOutline" },
+		{ "chromakey", "unnamed.ChromakeyElement", "unnamed.XchChromakey" },
+		{ "texture",   "unnamed.TextureElement",   "unnamed.XchTexture" }
+	};
 
 	/**
 	 * constructor
@@ -36,95 +50,31 @@
 	 */
 	public void initializeClassLists(Vector treeClasses, Vector mapperClasses)
 	{
-		// Appends up to five pairs in the order below. A pair whose class fails to load is
-		// skipped, and the pairs after it shift down one index in both lists.
+		// Appends up to one pair per row of childClassNames, in table order. A pair whose class
+		// fails to load is skipped, and the pairs after it shift down one index in both lists.
 		Class treeClass,  mapClass;
 
-		try
+		for (int row=0; row<childClassNames.length; row++)
 		{
-			// fontStyle
-			treeClass = Class.forName("unnamed.FontStyleElement");
-			mapClass = Class.forName("unnamed.FontStyleMapper");
-			if ((treeClass != null) && (mapClass != null))
+			String childName = childClassNames[row][0];
+			try
 			{
-				// Added only after both loads succeed, so the two lists keep equal length and
-				// matching positions.
-				treeClasses.add(treeClass);
-				mapperClasses.add(mapClass);
+				treeClass = Class.forName(childClassNames[row][1]);
+				mapClass = Class.forName(childClassNames[row][2]);
+				if ((treeClass != null) && (mapClass != null))
+				{
+					// Added only after both loads succeed, so the two lists keep equal length and
+					// matching positions.
+					treeClasses.add(treeClass);
+					mapperClasses.add(mapClass);
+				}
 			}
-		}
-		catch (Exception e)
-		{
-			if (logEnabled)
-				log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for fontStyle exception="+e);
-		}
-
-		try
-		{
-			// material
-			treeClass = Class.forName("unnamed.MaterialElement");
-			mapClass = Class.forName("unnamed.XchMaterial");
-			if ((treeClass != null) && (mapClass != null))
+			catch (Exception e)
 			{
-				treeClasses.add(treeClass);
-				mapperClasses.add(mapClass);
+				// Caught per row, so one failed child does not stop the rows after it.
+				if (logEnabled)
+					log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for " + childName + " exception="+e);
 			}
-		}
-		catch (Exception e)
-		{
-			if (logEnabled)
-				log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for material exception="+e);
-		}
-
-		try
-		{
-			// outline
-			treeClass = Class.forName("unnamed.OutlineElement");
-			mapClass = Class.forName("unnamed.XchOutline");
-			if ((treeClass != null) && (mapClass != null))
-			{
-				treeClasses.add(treeClass);
-				mapperClasses.add(mapClass);
-			}
-		}
-		catch (Exception e)
-		{
-			if (logEnabled)
-				log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for outline exception="+e);
-		}
-
-		try
-		{
-			// chromakey
-			treeClass = Class.forName("unnamed.ChromakeyElement");
-			mapClass = Class.forName("unnamed.XchChromakey");
-			if ((treeClass != null) && (mapClass != null))
-			{
-				treeClasses.add(treeClass);
-				mapperClasses.add(mapClass);
-			}
-		}
-		catch (Exception e)
-		{
-			if (logEnabled)
-				log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for chromakey exception="+e);
-		}
-
-		try
-		{
-			// Texture
-			treeClass = Class.forName("unnamed.TextureElement");
-			mapClass = Class.forName("unnamed.XchTexture");
-			if ((treeClass != null) && (mapClass != null))
-			{
-				treeClasses.add(treeClass);
-				mapperClasses.add(mapClass);
-			}
-		}
-		catch (Exception e)
-		{
-			if (logEnabled)
-				log(1, 0, "XmediaChildrenMapper.initializeClassLists() - Unable to create classes for texture exception="+e);
 		}
 
 		if (logEnabled)
